When a topic's pic string mixes archive attachments with pictures, tapping a picture tile can open the wrong entry. The tile index counts pictures only, but the listener gets the raw string with the .zip/.rar entries still in it. So with an attachment listed first, the first tile points at the attachment. Picture taps should report a list and index that line up with the tiles shown.

In setData the pic string is split on commas. Entries ending in .zip or .rar, compared case-insensitively, go into `attach` and are shown as links in ll_attach. Every other entry goes into `url`, and the tiles are filled from `url` only: pic1 shows url.get(0), pic2 url.get(1), pic3 url.get(2). The click handlers do not follow that split. pic1, pic2 and pic3 call OnPicClick(fusionProInfo.getPic(), 0/1/2), and the ll_pics handler calls it with index 0. So the listener gets the unfiltered string together with a position counted in pictures. The comment above the tile handlers says the listener does the splitting. The two screens that set this listener receive a comma string and an index, and they most likely split the string and open that position. That is only correct when no attachment comes before a picture.

Take "http://x/doc.zip,http://x/a.jpg,http://x/b.jpg". Today pic1 shows a.jpg and pic2 shows b.jpg. Tapping pic1 sends the whole three-entry string with 0, which resolves to doc.zip. Tapping pic2 sends it with 1, which resolves to a.jpg. Once a tile is backed by a picture-only string, pic1 sends "http://x/a.jpg,http://x/b.jpg" with 0 and pic2 sends it with 1. Both land on the picture the user tapped. A string with no attachments, such as "a.jpg,b.jpg", comes out unchanged, so that common case behaves as before.

I could make the index map back into the raw string instead. That would leave the listener opening a viewer over a list that still contains archives, so it pages onto them. I could also reuse the local `url` list, but the ll_pics handler sits outside the block where that list exists. I prefer a small private method on the adapter that applies exactly the same rule as setData: a trailing .zip or .rar, case-insensitive, means an attachment, and anything else is a picture. All four handlers call it when the tap happens. Keeping the rule identical matters for one edge case. An empty entry between commas counts as a picture in `url` and takes up a tile slot. The joined string has to keep it too, so I track the first entry with a flag rather than with the builder's length. A null pic is passed through as null, because the ll_pics handler can be bound while pic is null and forwarded null before.

Two comments become false and need rewriting. One is the comment above the tile handlers about the raw string. The other is the OnPicClickListener javadoc, which has to describe the picture-only string. Callers notice one change only: the first argument no longer contains archive entries. The signature, the indexes and the handlers' null checks stay as they are.

A test should bind a topic with an attachment before two pictures. It should check that each tile's tap delivers the two-picture string with its own index. It should check that a string without attachments reaches the listener unchanged, and that uppercase ".ZIP" entries are dropped as well.

@@ -305,13 +305,13 @@
                         tv_count.setText(url.size() + "P");//集合长度
                     }
 
-                    // Each slot reports the whole raw pic string, attachments included, with its
-                    // slot index 0, 1 or 2; the listener does the splitting.
+                    // Each slot reports the picture entries only, attachments left out, with its
+                    // slot index 0, 1 or 2, so the index matches the tile that was tapped.
                     pic1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onPicClickListener != null) {
-                                onPicClickListener.OnPicClick(fusionProInfo.getPic(), 0);
+                                onPicClickListener.OnPicClick(picturesOnly(fusionProInfo.getPic()), 0);
                             }
                         }
                     });
@@ -319,7 +319,7 @@
                         @Override
                         public void onClick(View view) {
                             if (onPicClickListener != null) {
-                                onPicClickListener.OnPicClick(fusionProInfo.getPic(), 1);
+                                onPicClickListener.OnPicClick(picturesOnly(fusionProInfo.getPic()), 1);
                             }
                         }
                     });
@@ -327,7 +327,7 @@
                         @Override
                         public void onClick(View view) {
                             if (onPicClickListener != null) {
-                                onPicClickListener.OnPicClick(fusionProInfo.getPic(), 2);
+                                onPicClickListener.OnPicClick(picturesOnly(fusionProInfo.getPic()), 2);
                             }
                         }
                     });
@@ -344,7 +344,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onPicClickListener != null) {
-                            onPicClickListener.OnPicClick(fusionProInfo.getPic(), 0);
+                            onPicClickListener.OnPicClick(picturesOnly(fusionProInfo.getPic()), 0);
                         }
                     }
                 });
@@ -406,10 +406,34 @@
         void OnItemLongClick(TopicEntity topic);
     }
 
+    /**
+     * Keeps only the picture entries of a comma-separated pic string, in their original order,
+     * dropping .zip and .rar attachments by the same rule setData uses, so that a slot index
+     * counts pictures only. A null string is returned as it is.
+     */
+    private String picturesOnly(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String p : pic.split("\\,")) {
+            if (p.toLowerCase().endsWith(".zip") || p.toLowerCase().endsWith(".rar")) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(p);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public interface OnPicClickListener {
         /**
-         * Receives the topic's whole comma-separated pic string and the tapped slot index,
-         * starting at 0.
+         * Receives the topic's picture entries as a comma-separated string, with .zip and .rar
+         * attachments left out, and the tapped slot index, starting at 0.
          */
         void OnPicClick(String url, int position);//某个帖子的所有图片
     }
